NormalizedGradientPaint describes a gradient by the gaps between its colors, so nobody can ask where a color sits or alter one color stop without recalculating every gap by hand. Let callers read each color's position from 0 to 1, replace gaps and colors together under the constructor's length rules, add a color at a position strictly inside the gradient while the others keep their places, and remove a color as long as two remain. Gaps that sum to zero currently turn into NaN or infinities, which no renderer can use; they should give evenly spaced colors instead.

The paint stores one fraction fewer than colors, and each fraction is the share of the run between two neighbouring colors. That is a compact form, but it is not how anyone thinks about a gradient. A person editing one says "put red at 75 percent", and the class has no notion of 75 percent. To honour that request from outside, a caller has to sum the gaps, find the one that contains the position, split it, build a longer color array to match and then get both arrays back into the paint.

Getting both arrays back in is awkward too. The rule that the fractions number one fewer than the colors is enforced by the condition at the top of the constructor. setFractions takes its array alone and never compares its length with the colors. Anyone changing the number of stops on an existing paint therefore has to pass through a moment when the two disagree, and nothing objects if the second call is forgotten.

The third weakness is in the normalising itself. setFractions adds everything into b and divides every entry by it. With {0, 0} the sum is 0 and both entries become NaN. With {1, -1} the sum is again 0 and the entries become positive and negative infinity. The comment there admits as much. Those values then go out through getFractions, and the renderer hands that array on when it builds its gradient shader, so a degenerate input is carried all the way to drawing.

This third point belongs with the first two. Removing a stop can leave only zero-width gaps, for instance when the wide gap belonged to the color that was removed. Once stops can be edited, a zero sum is a state that ordinary use can reach, and positions computed from NaN would be meaningless. So I settle it inside setFractions, where every route into the fractions passes, and the constructor benefits as well.

For a zero sum I choose equal shares, 1f / length for each entry. The alternative is to throw, but the constructor accepts such arrays today and fill attributes are probably turned into fractions without a check for this, so an exception could break a document that merely looks wrong now. Even spacing is also the most neutral reading of "no gap is wider than any other". Any sum other than zero still goes through the same division, so {1, 1, 2} still yields {0.25, 0.25, 0.5}.

For changing both arrays I want one method, setStops, holding exactly the condition the constructor has now, with the same bare IllegalArgumentException. The constructor then calls it in place of its own check, which leaves the rule in a single spot. I put the call first, where the condition stands today, so that bad arrays are still refused before setBounds gets hold of the rectangle. The separate calls at the end of the constructor then have nothing left to do.

I do not make setFractions or setColors throw on a length mismatch. Code that changes the two in sequence works today, and a check in either setter would break it halfway through. Instead the description of setColors states the relation between the counts and points to the combined method. A caller who still leaves the arrays out of step will get an exception from the stop editing methods, which seems fair, since there is no sensible answer to give.

Reading positions is a running sum. getPositions returns a fresh array one longer than the fractions, starting at 0. Two details matter because of float rounding. The last entry is set to 1 outright instead of being summed, so the end of the run is exact. The inner entries are capped at 1, so a sum that creeps slightly above it cannot put an inner color beyond the last one.

I considered keeping the positions in a field and refreshing it in setFractions. The comment in getFractions rules that out: it returns the internal array, so a caller may write into it and a stored copy would silently go stale. Computing on request costs one short loop over a handful of entries and is always right. For the same reason getFractions keeps returning the same kind of value, because the renderers depend on the gap form and should not notice any of this.

Insertion looks for the first existing color that lies strictly beyond the requested position and places the new one just before it. The gap there is split into the part before the new color and the part after it. Take fractions {0.25, 0.25, 0.5} with four colors, so positions 0, 0.25, 0.5 and 1. Inserting at 0.75 passes the first three, stops at index 3, and splits 0.5 into 0.25 and 0.25. The result is four fractions of 0.25, and the old colors stay where they were. Today the same outcome needs all of that arithmetic in the caller.

The ends need a decision. The first color is always at 0 and the last always at 1, so an insertion at exactly 0 or 1 would be ambiguous about which color becomes the end. I accept only positions strictly between them and refuse the rest. Writing the test as a negated conjunction means NaN is refused too, and the search loop always terminates because the last position is 1. Inserting exactly where a color already sits is allowed: the new one goes after it with a gap of zero, which is the usual way to express a hard edge.

Removal has two cases. Taking out an inner color merges the gaps on either side, so the others hold their positions: from {0.25, 0.25, 0.5}, removing index 1 gives {0.5, 0.5}. Taking out the first or last color drops its gap, and the remaining ones are rescaled to fill the run, because something must sit at 0 and at 1. Removing index 0 from the same gradient leaves {0.25, 0.5}, which normalises to about {0.333, 0.667}. With only two colors left the method refuses, matching the constructor's minimum, and a bad index is refused in the same way.

Both editing methods build new arrays and finish through setStops, so a refused call leaves the paint as it was. They do change the paint in place, as the existing setters do. Cached paints are reused elsewhere with only their bounds altered, so whoever edits stops on a paint taken from a cache should be aware that it is shared; whether any such path exists still has to be checked.

Tests should pin the values above: positions for {1, 1, 2}, the insertion at 0.75 with its returned index 3, removal of an inner and of an end color, and {0, 0} together with {1, -1} both giving {0.5, 0.5}. They should also confirm that 0, 1 and NaN are refused as insertion positions, that a two-color gradient refuses removal, and that the constructor still rejects null arrays and mismatched lengths with IllegalArgumentException. Comparisons after rescaling need a small tolerance, since the fractions are divided by their sum again each time.

@@ -11,7 +11,9 @@
 
 /**
  * Unlike TextureGradientPaint, this takes one fraction fewer than colors, and the fractions are
- * rescaled to sum to 1.
+ * rescaled to sum to 1. Each fraction is the gap between two neighboring colors, so the first color
+ * lies at position 0, the last at position 1, and the others at the running sum of the fractions.
+ * A color together with its position is called a stop.
  */
 public final class NormalizedGradientPaint implements Paint {
 
@@ -51,19 +53,13 @@
      */
     public NormalizedGradientPaint(int cycle, int gradientType, Rectangle rect, float[] fractions,
                                    Color[] colors, boolean ignoreAlpha, boolean isClamped) {
-        if (fractions == null
-            || colors == null
-            || (fractions.length != (colors.length - 1))
-            || colors.length < 2) {
-            throw new IllegalArgumentException();
-        }
+        // The stops come first, so that bad arrays are refused before anything else is set.
+        setStops(fractions, colors);
 
         setBounds(rect);
         // Cycle is stored as given, with no range check.
         this.cycle = cycle;
         setGradientType(gradientType);
-        setFractions(fractions);
-        setColors(colors);
     }
 
     /**
@@ -118,6 +114,22 @@
     }
 
     /**
+     * returns the position of each color along the gradient, from 0 for the first to 1 for the last
+     *
+     * @return a new array with one entry more than the fractions
+     */
+    public float[] getPositions() {
+        int length = fractions.length;
+        float[] positions = new float[length + 1];
+        for (int i = 1; i < length; i++) {
+            positions[i] = Math.min(1, positions[i - 1] + fractions[i - 1]);
+        }
+        // Rounding can leave the sum just off 1, so the last position is set outright.
+        positions[length] = 1;
+        return positions;
+    }
+
+    /**
      * returns the gradient type for this NormalizedGradientPaint
      *
      * @return the gradient type for this NormalizedGradientPaint
@@ -127,7 +139,27 @@
     }
 
     /**
-     * sets the colors for this NormalizedGradientPaint
+     * sets the fractions and the colors together, which allows their number to change
+     *
+     * @param fractions the fractions, scaled as in setFractions
+     * @param colors the colors
+     * @throws IllegalArgumentException if the length of fractions is not equal to length of colors -1
+     *            or the length of colors is less than 2
+     */
+    public void setStops(float[] fractions, Color[] colors) {
+        if (fractions == null
+            || colors == null
+            || (fractions.length != (colors.length - 1))
+            || colors.length < 2) {
+            throw new IllegalArgumentException();
+        }
+        setFractions(fractions);
+        setColors(colors);
+    }
+
+    /**
+     * sets the colors for this NormalizedGradientPaint; there should be one more than there are
+     * fractions, so use setStops to change their number
      *
      * @param colors the colors for this NormalizedGradientPaint
      */
@@ -169,13 +201,13 @@
         float[] a = new float[length];
         System.arraycopy(fractions, 0, a, 0, fractions.length);
         // Each fraction is divided by the sum, so {1, 1, 2} becomes {0.25, 0.25, 0.5}. If the
-        // fractions sum to zero, every entry becomes NaN, or an infinity where it is nonzero.
+        // fractions sum to zero, there is nothing to scale by and the colors are spaced evenly.
         float b = 0;
         for (int i = 0; i < length; i++) {
             b += a[i];
         }
         for (int i = 0; i < length; i++) {
-            a[i] = a[i] / b;
+            a[i] = b == 0 ? 1f / length : a[i] / b;
         }
         this.fractions = a;
     }
@@ -192,4 +224,65 @@
         this.gradientType = gradientType;
     }
 
+    /**
+     * inserts a color at the given position; the other colors keep their positions. A color that is
+     * already at that position stays in front of the new one.
+     *
+     * @param position the position, greater than 0 and less than 1
+     * @param color the color to insert
+     * @return the index of the new color
+     * @throws IllegalArgumentException if the position is not between 0 and 1
+     */
+    public int insertStop(float position, Color color) {
+        // Written this way round so that NaN is refused as well.
+        if (!(position > 0 && position < 1)) {
+            throw new IllegalArgumentException();
+        }
+        float[] positions = getPositions();
+        // The last position is 1, so the search always ends at a color beyond the new one.
+        int index = 1;
+        while (positions[index] <= position) {
+            index++;
+        }
+        float[] newFractions = new float[fractions.length + 1];
+        System.arraycopy(fractions, 0, newFractions, 0, index - 1);
+        newFractions[index - 1] = position - positions[index - 1];
+        newFractions[index] = positions[index] - position;
+        System.arraycopy(fractions, index, newFractions, index + 1, fractions.length - index);
+
+        Color[] newColors = new Color[colors.length + 1];
+        System.arraycopy(colors, 0, newColors, 0, index);
+        newColors[index] = color;
+        System.arraycopy(colors, index, newColors, index + 1, colors.length - index);
+        setStops(newFractions, newColors);
+        return index;
+    }
+
+    /**
+     * removes the color at the given index. The other colors keep their positions, unless the first
+     * or the last color is removed; then the rest is stretched to fill the gradient again.
+     *
+     * @param index the index of the color
+     * @throws IllegalArgumentException if there is no such color or only two colors are left
+     */
+    public void removeStop(int index) {
+        if (colors.length < 3 || index < 0 || index >= colors.length) {
+            throw new IllegalArgumentException();
+        }
+        int last = fractions.length - 1;
+        int gap = index == 0 ? 0 : index - 1;
+        float[] newFractions = new float[last];
+        System.arraycopy(fractions, 0, newFractions, 0, gap);
+        System.arraycopy(fractions, gap + 1, newFractions, gap, last - gap);
+        if (index > 0 && index < colors.length - 1) {
+            // An inner color leaves two gaps behind, which become one.
+            newFractions[gap] += fractions[gap];
+        }
+
+        Color[] newColors = new Color[colors.length - 1];
+        System.arraycopy(colors, 0, newColors, 0, index);
+        System.arraycopy(colors, index + 1, newColors, index, newColors.length - index);
+        setStops(newFractions, newColors);
+    }
+
 }
